Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. If a response says, for example, charset=ISO-8859-1, every non-ASCII character comes back garbled. The body should be decoded with the charset the response declares, when the runtime supports it. Otherwise it should fall back to UTF-8, so responses that declare nothing or something unknown behave exactly as they do today.

Today execute reads the input stream, or the error stream for codes of 400 and up, into a ByteArrayOutputStream and turns it into the body with bytes.toString("UTF-8"). The Content-Type header of the response is never looked at. The request side declares "application/json; charset=utf-8", but nothing makes the server answer in the same charset. A server or proxy that answers with "text/plain; charset=ISO-8859-1" gets its single byte 0xE9 decoded as an invalid UTF-8 sequence. The caller then sees U+FFFD instead of 'é'. Callers such as the geoip lookup and the generic action requests probably parse this body as JSON or show it, so a wrong decode quietly corrupts data.

I want a small private helper that takes connection.getContentType() and returns a charset name, with "UTF-8" as the fallback. It splits the header on ';', looks for a parameter whose name equals "charset" ignoring case, trims the value and strips surrounding double quotes. It uses the value only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string. I catch IllegalArgumentException so that nothing new can escape from the worker thread. That matters because a runtime exception there ends the task without calling the callback. Because the name is known to be supported, bytes.toString(charset) cannot throw UnsupportedEncodingException, so the IOException path to onFailure is unchanged.

I considered wrapping bytes.toString(name) in a try and catching the failure. That would either need a new exception import or a broad catch of IOException around a single call, which hides intent. Checking support up front is clearer. It also keeps the decode call almost identical to the current line. Returning a String name instead of a Charset lets the existing toString(String) call stay as it is. Only java.nio.charset.Charset needs importing.

Edge cases: getContentType() can return null when the header is missing, and that yields "UTF-8". A header without a charset parameter, such as "application/json", also yields "UTF-8", so today's behaviour holds for the common case. A quoted value like charset="utf-8" is unquoted before lookup. An unknown name like "x-foo" falls back to "UTF-8". The helper applies to error bodies too, since both streams feed the same decode. The visible change for callers is only that bodies with a declared, supported, non-UTF-8 charset now decode correctly.

A test should feed the helper null, "application/json", "text/plain; charset=ISO-8859-1", "text/plain; Charset=\"windows-1251\"", "text/plain; charset=" and "text/plain; charset=x-foo". It should expect UTF-8, UTF-8, ISO-8859-1, windows-1251, UTF-8 and UTF-8. An end-to-end case with a body of byte 0xE9 under the ISO-8859-1 header should give "é", where the current lines give "\uFFFD".

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,7 +80,8 @@
                     while ((n = stream.read(buffer)) > 0) {
                         bytes.write(buffer, 0, n);
                     }
-                    body = bytes.toString("UTF-8");
+                    // Decode with the charset the response declares, falling back to UTF-8.
+                    body = bytes.toString(charsetOf(connection.getContentType()));
                 }
             }
             return new HttpResponse(code, connection.getResponseMessage(), body);
@@ -87,4 +89,26 @@
             connection.disconnect();
         }
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
